RTSP message bodies can only be read through the line readers, which run on to a newline or semicolon. A body whose last line has no terminator leaves the caller waiting for bytes that never come, and semicolons inside a body are lost. Callers who know the announced body size should be able to read exactly that much text, unaltered. Existing line reading must stay as it is.

The two read methods here, readLine() and readLineLen(), both go one byte at a time until a newline or a semicolon. That suits header lines. It does not suit a message body, whose end is set by a size in the headers and not by any character. readLineLen() goes part of the way, since it fills a ReadLine with the text and a readLen, and Client calls it, probably to add up consumed bytes against the announced size. The count only arrives once a terminator has been found or the stream has ended, though, so it cannot stop a read at the right byte.

Take an eight-byte body, "v=0\r\na=x". The first readLineLen() call gives "v=0\r\n" with readLen 5. The second consumes "a=x" and then asks for another byte; on a connection that stays open it blocks, or swallows the start of whatever the server sends next. Now take "a=b;c=d\n", also eight bytes. It comes back as two lines, "a=b\n" and "c=d\n", each with readLen 4, and nothing tells the caller that the first break was a semicolon. With a read bounded by length, both bodies return whole after eight bytes, and the stream stands at the first byte of the next message.

I could give readLineLen() a maximum instead, but it would still turn semicolons into newlines and the caller would still have to stitch lines together. Dropping the semicolon rule from the line readers would change what Client and KeepAlive get today. A separate readBody(int length) leaves both alone. It returns a String decoded with the platform default charset, which is how sendMessage's callers already deal in text, and decoding happens once over all the bytes, so a multi-byte character split across two socket reads survives. The length counts bytes, not characters, and the comment should say so.

A single read on a socket stream may return fewer bytes than asked for, so the method has to loop, asking each time for no more than what is still missing. I collect into a ByteArrayOutputStream through a small buffer, so memory grows with what actually arrives. If the stream ends early, a short string would look like a complete body, so I throw EOFException, stating the expected and received counts: a length of 8 with only five bytes sent gives "Expected 8 body bytes, got 5". It is an IOException, so callers that handle read failures need nothing new. A length of zero or less touches no bytes and returns an empty string.

The class comment speaks of "either read method" and has to cover the third one. Tests should pin down both example bodies, a following message left unread, a stream that delivers one byte per read, a body longer than the buffer, the early end and length zero. Moving Client over to the new method is a separate step, and how it tracks the body size still has to be checked then.

@@ -1,15 +1,17 @@
 /*
  * Holds a blocking TCP connection to an RTSP server. connect() stores the URI and opens the
- * socket, and recvStart() must follow before either read method, because both read from the stream
- * it caches. readLine() and readLineLen() read one byte at a time up to a newline or semicolon;
- * readLineLen() also reports how many bytes it consumed. reconnect() reuses the stored URI, so it
- * needs an earlier connect().
+ * socket, and recvStart() must follow before any read method, because all of them read from the
+ * stream it caches. readLine() and readLineLen() read one byte at a time up to a newline or
+ * semicolon; readLineLen() also reports how many bytes it consumed. readBody() reads a given number
+ * of bytes and treats no character as an end. reconnect() reuses the stored URI, so it needs an
+ * earlier connect().
  */
 package com.bratevo.tcandroid.module.intercom.rtsp.client;
 
 import com.bratevo.tcandroid.module.intercom.rtsp.client.model.ReadLine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -158,6 +160,28 @@
         return readLine;
     }
 
+    /**
+     * Reads exactly length bytes (not characters), for a message body whose size is already known,
+     * and returns them as text with newlines and semicolons unchanged. A length of zero or less
+     * reads nothing and gives an empty string; EOFException is thrown if the stream ends early.
+     */
+    public String readBody(int length) throws IOException {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+
+        while (baos.size() < length) {
+            // Never ask for more than is missing, so the next message stays in the stream.
+            int count = in.read(buffer, 0, Math.min(buffer.length, length - baos.size()));
+            if (count == -1) {
+                throw new EOFException("Expected " + length + " body bytes, got " + baos.size());
+            }
+            baos.write(buffer, 0, count);
+        }
+
+        return new String(baos.toByteArray());
+    }
+
     public boolean isConnected() {
         return connected;
     }
